On the add and edit transaction screen, whatever the user has entered disappears when the activity is recreated, for example by a rotation, or when the system kills the app in the background and the user comes back. A half-filled new transaction goes back to an empty form, and changes to an existing one are replaced by the stored values. Please make the form keep its amount, description, merchant, type, date and account across such a restart, without the stored transaction overwriting edits already made. A first opening should still prefill as it does today, because silently losing financial input is costly.

Every field of this form sits in a plain `remember`: amount, description, merchant, type, date and the selected account. A plain `remember` lives exactly as long as the composition that holds it. When the activity is recreated, or the process is killed and later restored, a new composition starts and each of those initialisers runs again. The user gets empty strings, `TransactionType.EXPENSE`, the current time and no account, whatever was on the screen a second earlier.

On the edit side the loss is less obvious, because the form does not look empty. `LaunchedEffect(transactionId)` also starts afresh in the new composition, waits for the row whose id matches, and writes all six values from it. So the user sees a complete, plausible form that simply no longer contains the changes. That is arguably worse than a blank one, since it is easy to press on without noticing.

Take an existing transaction with an amount of 12.50. The effect shows it as 12.5, and the user changes it to 15 and then rotates the device. Under the present lines the amount starts as an empty string and is then set to 12.5 again, so the 15 is gone. Under the new lines the amount is restored as 15, the effect sees that this form was already filled from this id, and it stays 15.

The add case is simpler. Someone types 40 as the amount and a merchant, and picks an account. Today a rotation brings back an empty amount, an empty merchant, a null account and a new timestamp. With the saved form all of these come back, including the date. I want the date in there even when the user never touched it: it is meant to be fixed when the form is first opened, so it should not quietly move to the moment of a rotation.

The obvious small step is to swap `remember` for `rememberSaveable` on each field and stop there. That fixes adding but not editing, because the effect would still run in the new composition and overwrite the restored values with the stored ones. The form therefore has to remember, next to the values, that it has already been filled. That fact must be saved together with the fields: a flag that is lost while the fields survive would bring the bug straight back.

That dependency is why I prefer one private form class with one saver over seven separate saveable values. `EditTransactionFormState` holds the six fields and `prefilledId`, and its `Saver` writes and restores them as a single list, so they cannot get out of step. The price is that the order in `save` and the indices in `restore` have to agree, which a short comment there points out. Moving the fields into the view model is another route, but it reaches into a class that probably serves other screens too, and surviving a killed process would still need a saved state handle there.

I store the id rather than a boolean because the effect is keyed on `transactionId`. If the screen is ever given a different id while it stays in the composition, the effect restarts, and a plain flag would wrongly tell it that the work is done. Comparing `prefilledId` with the incoming id lets the second transaction fill the form as it does now. Until that row arrives the old values remain in the fields, which is also what happens today, so I leave that alone.

A null id needs a look as well. On a fresh add screen both `prefilledId` and `transactionId` are null, so the effect returns at once. Today it collects the transactions flow looking for a row whose id equals null, which a stored row presumably never has, so nothing visible changes and a pointless collection goes away. If the recreation happens while an edit is still waiting for its row, `prefilledId` is still null and differs from the id, so the prefill runs in the new composition as it should.

The values themselves have to be something the instance state accepts. Strings and longs are fine, and so is a null account id inside the list. The transaction type is the one I cannot settle from here: it is probably an enum, which is serializable and passes as it stands, but that should be checked before relying on it, because the list saver rejects an element it cannot store. The total is small, so the size of the saved bundle is no concern.

I leave some state out on purpose. Whether the account menu is expanded is momentary and can start closed again in a new composition, so it stays in a plain `remember`. The amount normalisation in the effect also keeps its exact form: zero still prints as 0 and 100.0 still prints as 100. It now writes into the form object instead of a local, and only after the last field does it set `prefilledId`, so the marker never claims more than has been done.

The content composable should not notice any of this. It already receives the state objects themselves and not their current values, and the form exposes the same kinds of objects, `MutableState` for five fields and `MutableLongState` for the date. Only the expressions passed to it change. The public signature of the screen is untouched, so callers need nothing new. Two comments do need correcting, the opening one that speaks of remembered holders and the one on `recomposeEditTransactionScreen` that says the screen always waits for its row.

A test can use Compose's state restoration tester with a fake list of transactions. It should pin down that an edited amount of 15 survives restoration while the stored row says 12.50, that an untouched edit form still shows 12.5 on first opening, and that an add form keeps its text, type, account and date. A fourth case should restore before the row is available and then deliver it, expecting the prefill to happen. A last one should switch from one id to another in place and expect the second transaction's values, since that is what the stored id is there to protect.

@@ -1,6 +1,7 @@
 /*
- * Shows the add or edit form for one transaction. Form fields live in remembered state holders,
- * and a keyed effect fills them once from the view model's transaction list. A scaffold with a
+ * Shows the add or edit form for one transaction. Form fields live in one form object that is
+ * saved across activity recreation, and a keyed effect fills them once per transaction from the
+ * view model's transaction list, so restored input is not overwritten. A scaffold with a
  * titled top bar then hands every holder to EditTransactionScreenContent. A null transactionId
  * picks the add title, and a non-null one picks the edit title and drives the prefill.
  */
@@ -11,9 +12,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,6 +35,45 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * The editable fields of the form, kept together so that they are saved and restored as one.
+ * [prefilledId] is the id of the transaction that last filled them, or null if none has.
+ */
+private class EditTransactionFormState(
+    val amount: MutableState<String> = mutableStateOf(""),
+    val description: MutableState<String> = mutableStateOf(""),
+    val merchant: MutableState<String> = mutableStateOf(""),
+    val type: MutableState<TransactionType> = mutableStateOf(TransactionType.EXPENSE),
+    // Epoch milliseconds from the moment the form is first opened, kept until a prefill replaces it.
+    val date: MutableLongState = mutableLongStateOf(System.currentTimeMillis()),
+    // Null means no account is chosen yet.
+    val accountId: MutableState<Long?> = mutableStateOf(null),
+    var prefilledId: Long? = null
+) {
+    companion object {
+        // Restore reads the values in the order in which save lists them.
+        val Saver: Saver<EditTransactionFormState, Any> = listSaver<EditTransactionFormState, Any?>(
+            save = {
+                listOf(
+                    it.amount.value, it.description.value, it.merchant.value, it.type.value,
+                    it.date.longValue, it.accountId.value, it.prefilledId
+                )
+            },
+            restore = { saved ->
+                EditTransactionFormState(
+                    amount = mutableStateOf(saved[0] as String),
+                    description = mutableStateOf(saved[1] as String),
+                    merchant = mutableStateOf(saved[2] as String),
+                    type = mutableStateOf(saved[3] as TransactionType),
+                    date = mutableLongStateOf(saved[4] as Long),
+                    accountId = mutableStateOf(saved[5] as Long?),
+                    prefilledId = saved[6] as Long?
+                )
+            }
+        )
+    }
+}
+
 // Without a transactionId this is the add screen (AddTransactionScreen).
 @Composable
 fun EditTransactionScreen(
@@ -36,15 +81,9 @@
     onNavigateBack: () -> Unit,
     viewModel: TransactionViewModel = hiltViewModel()
 ) {
-    val amount = remember { mutableStateOf("") }
-    val description = remember { mutableStateOf("") }
-    val merchant = remember { mutableStateOf("") }
-    val type = remember { mutableStateOf(TransactionType.EXPENSE) }
-    // Epoch milliseconds from the moment of first composition, kept until a prefill replaces it.
-    val date = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Part of the saved instance state, so a rotation or a process restart keeps the user's input.
+    val form = rememberSaveable(saver = EditTransactionFormState.Saver) { EditTransactionFormState() }
     val isAccountExpanded = remember { mutableStateOf(false) }
-    // Null means no account is chosen yet.
-    val selectedAccountId = remember { mutableStateOf<Long?>(null) }
     val showDatePicker = remember { mutableStateOf(false) }
     
     // Remembered so the formatter and its locale are fixed at first composition rather than
@@ -58,18 +97,22 @@
 
     // Prefill the form from the stored transaction
     LaunchedEffect(transactionId) {
-        // Waits until the list holds the row; with no matching id the form stays at its defaults.
+        // A restored form may hold edits to this transaction, so it is not filled again. On a
+        // fresh add screen both ids are null and there is no row to wait for.
+        if (form.prefilledId == transactionId) return@LaunchedEffect
+        // Waits until the list holds the row; with no matching id the form stays as it is.
         viewModel.transactions.mapNotNull { list -> list.find { it.id == transactionId } }.first().let {
             val decimal = it.amount.toString().toBigDecimal()
             // Shows the amount without trailing zeros or an exponent: 12.50 becomes 12.5, and
             // 100.0 strips to 1E+2, which toPlainString prints as 100. Any zero value is replaced
             // by a scale-0 zero, so it prints as 0.
-            amount.value = (if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros()).toPlainString()
-            description.value = it.description
-            merchant.value = it.merchant
-            type.value = it.type
-            date.longValue = it.date
-            selectedAccountId.value = it.accountId
+            form.amount.value = (if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros()).toPlainString()
+            form.description.value = it.description
+            form.merchant.value = it.merchant
+            form.type.value = it.type
+            form.date.longValue = it.date
+            form.accountId.value = it.accountId
+            form.prefilledId = transactionId
         }
     }
     
@@ -91,23 +134,23 @@
             viewModel = viewModel,
             transactionId = transactionId,
             onNavigateBack = onNavigateBack,
-            typeDelegate = type,
-            amountDelegate = amount,
-            descriptionDelegate = description,
-            merchantDelegate = merchant,
+            typeDelegate = form.type,
+            amountDelegate = form.amount,
+            descriptionDelegate = form.description,
+            merchantDelegate = form.merchant,
             showDatePickerDelegate = showDatePicker,
             accountsDelegate = accounts,
-            accountIdDelegate = selectedAccountId,
+            accountIdDelegate = form.accountId,
             accountMenuExpandedDelegate = isAccountExpanded,
             dateFormat = dateFormat,
-            dateDelegate = date
+            dateDelegate = form.date
         )(padding)
     }
 }
 
 /**
  * Takes a non-null id, so the screen it draws always shows the edit title and waits for that row
- * to prefill.
+ * to prefill, unless a restored form was already filled from it.
  */
 @Composable
 fun recomposeEditTransactionScreen(transactionId: Long, onNavigateBack: () -> Unit, viewModel: TransactionViewModel, changed: Int, defaults: Int): Unit? {
